When a contest card is bound a second time, it can keep things from the contest it showed before. If the new contest has no type icon, the old icon stays beside the new type name. The prize row is also misleading: a prize without a URL is underlined like a link, yet a tap on it does nothing and never reaches the card. The card should show and act on only the contest it currently holds. A prize that leads nowhere should look like plain text, and tapping it should open the contest like the rest of the card.

The method to look at is bindContest. It already aims to be safe for repeated binding: its comment says each optional row has its visibility set in both branches, and that holds for info, prize, review and details. The type icon is the one optional part that breaks the rule. It is loaded when contest.type?.iconUrl is neither null nor empty, and there is no other branch, so nothing touches ivType in the remaining case.

That gap only shows when a view is bound more than once. ContestsListAdapter creates a ContestItemView for its contest view type, and since it works with view types it probably recycles those views, so a second bind is the normal case there. ContestsAdapter creates a view, binds it and then sets the listener. Both have to keep working without being touched.

Take two contests bound in turn to one card. The first has type name "Dance" and iconUrl "icons/dance.png"; the second has type name "Freestyle" and a null iconUrl. Under the present lines the second bind sets tvType to "Freestyle", skips the icon block, and leaves the dance icon in ivType. The card now pairs one contest's type name with another's picture. I want the second bind to finish with no drawable in ivType and the icon hidden.

Clearing the drawable is not quite enough on its own. The load is probably asynchronous, so a request started for the first contest could finish after the second bind and put the old picture back. I do not know of a cancel call on ImageRequests that this class already uses, and I don't want to guess at one. Hiding ivType solves it from this side: a late picture lands in a view nobody sees.

I choose INVISIBLE over GONE for that. Nothing here ever changes the visibility of ivType today, so its neighbours have always been laid out with it present, and GONE could shift whatever is constrained to it. INVISIBLE keeps its place. When a URL does exist, the view is made VISIBLE again before the load starts, otherwise a card that once lacked an icon would never show one again.

The prize row has a different fault. Its title is always wrapped in underline markup and tvPrize always gets a click listener, whatever prize.url holds. For a prize titled "Golden Cup" with a null url, the user sees underlined text, taps it, and the handler's let is skipped. The tap is lost entirely: tvPrize is clickable and consumes it, so the listener on containerRoot never fires and onContestClick is not called.

With the new lines the same prize goes through fromHtml as plain "Golden Cup" and tvPrize is not clickable, so the touch passes to containerRoot and the listener receives onContestClick with the bound contest. If the same prize has a url, the text is still "<u>Golden Cup</u>" before conversion, the row is clickable, and the listener still gets onLinkClick with that url. I keep fromHtml for the plain case too, so a title containing entities is converted the same way in both cases.

There is an Android detail to respect here. Setting a click listener turns clickable on, but passing null later does not turn it off. Clearing the listener for a prize without a URL would therefore still swallow the tap. The flag itself must be set on each bind, in both directions, because a recycled card may go from a linked prize to an unlinked one and back.

That leads me to rework the click handling instead of patching the prize alone. At present every bind builds a fresh set of listeners, each closing over the contest, its prize or a URL from it. A hidden row keeps the closure of the contest bound earlier, which is harmless only because the row is hidden. Installing the handlers once at construction and having them read the bound contest when they fire removes that second copy of state, and leaves bindContest with display work plus one clickable flag.

I considered keeping the per-bind listeners and adding an else branch for the icon and a condition for the prize. It would fix both symptoms, but the method would stay a long run of let and run pairs, where forgetting one branch is exactly how the icon went wrong. A small helper that sets a text row and its visibility together makes that omission hard, and info and prize can share it. Review and details have no text to set, so they need only a visibility.

The listener contract has to survive. ContestsAdapter calls setOnActionsClickListener after bindContest and passes null later on, so a handler must look up actionsListener at tap time and do nothing when it is null. One common tap function can check both the bound contest and the listener, and the five targets then state only which callback they trigger. Before the first bind there is no contest, so a tap does nothing, as today.

One subtle shift follows from reading the contest at tap time. The review and details handlers now capture their URL during the bind; afterwards they take it from the contest object when tapped. The two differ only if somebody mutates a contest after binding it, and then the tap follows the current value. I find that acceptable, and the url lookup keeps its null check, so a value that has vanished simply yields no callback.

I draw the line for a link at a null url, not at an empty one. The present prize handler passes any non-null string on to onLinkClick, and I see no reason to alter that here. The icon keeps its own stricter test, where an empty string counts as missing, because that is what the condition says already. The visibility rules for info, prize, review and details also stay tied to null.

Tests should work on one view bound twice. Binding a contest with an icon and then one without must leave ivType invisible with no drawable, and a third bind with an icon must make it visible again. For the prize, a null url should give text without an underline span and a row that is not clickable, while a url should give the underline and exactly one onLinkClick. I would also check that after a second bind the share, review, details and card taps report the second contest's values, including when the listener is set only after binding.

@@ -2,8 +2,9 @@
  * Binds one Contest to an inflated card, showing image, type, title and the optional info, prize,
  * review and details rows only when their values exist. Every tap is routed to actionsListener,
  * which each click handler reads when it fires, so the listener can be set before or after
- * binding. ContestActionsHandler is a listener that turns those taps into a dialog, screens, a
- * share and URL opens through a weakly held context.
+ * binding. The handlers are installed once and serve whichever contest is bound at that moment.
+ * ContestActionsHandler is a listener that turns those taps into a dialog, screens, a share and
+ * URL opens through a weakly held context.
  */
 package com.zenratra.battleme.section.contest.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.contest.details.ContestDetailsActivity
@@ -41,6 +43,11 @@
         private set
 
     /**
+     * The contest the card shows and its taps refer to; null until the first bind.
+     */
+    private var boundContest: Contest? = null
+
+    /**
      * Callbacks for the card's taps; prize links and details links both arrive through
      * onLinkClick.
      */
@@ -53,6 +60,7 @@
 
     init {
         initView(context)
+        initClickListeners()
     }
 
     private fun initView(context: Context) {
@@ -64,67 +72,75 @@
         tvDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_contest_details, 0, 0, 0)
     }
 
+    private fun initClickListeners() {
+        // A tap on the root container that no clickable child takes opens the contest through the
+        // listener.
+        onTap(containerRoot) { contest, listener -> listener.onContestClick(contest) }
+        onTap(ivShare) { contest, listener -> listener.onShareClick(contest) }
+        onTap(tvPrize) { contest, listener -> contest.prize?.url?.let { listener.onLinkClick(it) } }
+        onTap(tvReview) { contest, listener -> contest.reviewUrl?.let { listener.onReviewClick(it) } }
+        onTap(tvDetails) { contest, listener -> contest.detailsUrl?.let { listener.onLinkClick(it) } }
+    }
+
+    /**
+     * Runs the action with the contest and listener present at the time of the tap, or not at all
+     * when either is missing.
+     */
+    private fun onTap(view: View, action: (Contest, ContestActionsListener) -> Unit) {
+        view.setOnClickListener {
+            val contest = boundContest
+            val listener = actionsListener
+            if (contest != null && listener != null) action(contest, listener)
+        }
+    }
+
     fun setOnActionsClickListener(listener: ContestActionsListener?) {
         actionsListener = listener
     }
 
     /**
-     * Each optional row has its visibility set in both branches, so binding another contest to the
-     * same view hides rows the new contest lacks. The state row is hidden on every bind.
+     * Every part that depends on an optional value is set whether or not the value exists, so
+     * nothing of a previously bound contest stays on the card. The state row is hidden on every
+     * bind.
      */
     fun bindContest(contest: Contest) {
+        boundContest = contest
         ImageLoader.loadContestImage(context, ivBackground, contest)
         tvType.text = contest.type?.name
-        // The type icon is loaded only when its URL is neither null nor empty.
-        if (!contest.type?.iconUrl.isNullOrEmpty()) {
-            ImageRequests.with(context).load(contest.type?.iconUrl).into(ivType)
+        // The type icon is loaded only when its URL is neither null nor empty. Otherwise it is
+        // hidden but keeps its place, so a late load for an earlier contest stays out of sight.
+        val iconUrl = contest.type?.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            ivType.setImageDrawable(null)
+            ivType.visibility = View.INVISIBLE
+        } else {
+            ivType.visibility = View.VISIBLE
+            ImageRequests.with(context).load(iconUrl).into(ivType)
         }
         tvTitle.text = contest.topic
-        contest.info?.let {
-            tvInfo.text = it
-            tvInfo.visibility = View.VISIBLE
-        } ?: tvInfo.run {
-            visibility = View.GONE
-        }
+        bindOptionalText(tvInfo, contest.info)
         tvState.visibility = View.GONE
-        // The prize title is underlined through HTML markup, and a tap does nothing when the prize
-        // has no URL.
-        contest.prize?.let { prize ->
-            tvPrize.text = ResourceHelper.fromHtml("<u>${prize.title}</u>")
-            tvPrize.setOnClickListener {
-                prize.url?.let { url ->
-                    actionsListener?.onLinkClick(url)
-                }
-            }
-            tvPrize.visibility = View.VISIBLE
-        } ?: tvPrize.run {
-            visibility = View.GONE
-        }
-        ivShare.setOnClickListener {
-            actionsListener?.onShareClick(contest)
-        }
-        contest.reviewUrl?.let { reviewUrl ->
-            tvReview.visibility = View.VISIBLE
-            tvReview.setOnClickListener {
-                actionsListener?.onReviewClick(reviewUrl)
-            }
-        } ?: tvReview.run {
-            visibility = View.GONE
-        }
-        contest.detailsUrl?.let { detailsUrl ->
-            tvDetails.visibility = View.VISIBLE
-            tvDetails.setOnClickListener {
-                actionsListener?.onLinkClick(detailsUrl)
-            }
-        } ?: tvDetails.run {
-            visibility = View.GONE
-        }
-        // A tap on the root container that no child with its own listener takes opens the contest
-        // through the listener.
-        containerRoot.setOnClickListener {
-            actionsListener?.onContestClick(contest)
-        }
+        bindPrize(contest)
+        tvReview.visibility = visibleIf(contest.reviewUrl != null)
+        tvDetails.visibility = visibleIf(contest.detailsUrl != null)
     }
+
+    private fun bindPrize(contest: Contest) {
+        val prize = contest.prize
+        val hasLink = prize?.url != null
+        // Only a prize with a URL is underlined, through HTML markup.
+        val markup = prize?.let { if (hasLink) "<u>${it.title}</u>" else "${it.title}" }
+        bindOptionalText(tvPrize, markup?.let { ResourceHelper.fromHtml(it) })
+        // A row that is not clickable lets the tap through to the root container.
+        tvPrize.isClickable = hasLink
+    }
+
+    private fun bindOptionalText(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = visibleIf(text != null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The context is held weakly, so the handler does not keep it alive; each action reads it at
